The audience list can't be searched. The adapter always shows every attendee the fragment hands it, so finding one person at a large event means scrolling the whole list. We want to narrow the list by typing a query. A row should stay visible when every word of the query appears, ignoring case, somewhere in the attendee's displayed name, designation or company. An empty query should bring the full list back. The matching words should stand out in the rows, so it is clear why each attendee matched.

Today the adapter keeps the caller's `attende_list` by reference and exposes all of it. `getItemCount` returns its size, `getItem` reads from it, and `onBindViewHolder` pulls the attendee for a position straight out of it. Nothing stands between the caller's list and the rows. The fragment builds the adapter with `this, attendees, displayFormat` and a click listener, so the only way to change what is shown would be for the fragment to mutate its own list. That list is the source of truth and should not be trimmed just to hide rows. Search belongs in the adapter, which already knows how each attendee is presented.

I want a second list of the rows actually shown, kept next to `attende_list`. While no query is active it is simply `attende_list` itself, the same reference. That means the current behaviour holds exactly when nobody searches: if the fragment appends to `attendees` and calls `notifyDataSetChanged`, the new attendees appear as before. Once a query is active, the visible list becomes a fresh `ArrayList` that holds only the matching attendees, in their original order. `getItemCount`, `getItem` and `onBindViewHolder` all read from the visible list. A position handed out by the RecyclerView therefore always maps to the attendee actually drawn in that row, and `getItem(position)` keeps meaning "the attendee at this row".

Android offers `Filterable` with a `Filter` that does its work on a background thread, and that is the pattern the framework suggests next to a search field. I'm choosing against it here. `Filter.filter` is final, so there is no hook to snapshot `attende_list` on the main thread before `performFiltering` walks it on a worker thread. Meanwhile the fragment owns that list and may change it at any time. Iterating it off the main thread would be a data race on a plain `ArrayList`.

Audience lists are event-sized, and the match is a few `contains` calls per attendee. Doing it synchronously on the main thread is cheap and avoids the race. So the public surface is a plain method that takes the query string, recomputes the visible list and notifies the adapter. It comes with a second method that re-applies the current query after the caller has changed its list.

The query is split into terms. A null or blank query, checked with the `UtilClass.isNullOrBlank` helper the file already uses, clears the terms. Otherwise the query is trimmed, lower-cased with the default locale and split on runs of whitespace. Trimming first means the split never produces an empty leading term, so every term has at least one character. An attendee matches when each term appears in at least one of three fields: the name as `getFullName(displayFormat)` renders it, `designation`, or `company`. The terms combine with AND, because typing a first name and part of a company should narrow the list, not widen it.

I match against the formatted full name rather than `firstName` and `lastName` separately. That way a query like "stone ann" still matches whichever order the row displays, since each term is checked on its own. It also stays consistent with what the user sees. `designation` and `company` may be null, which `onBindViewHolder` already guards against, so a small helper turns null into an empty string before lower-casing. A null field then simply never matches instead of throwing.

For the highlighting, the row's name, designation and company text get bold spans over every occurrence of every term. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` drops into the existing `setText` calls without touching the layout. I'm using bold rather than a colour on purpose. The text colour already comes from `Branding.getFont()` in the ViewHolder, and a fixed highlight colour could clash with an event's branding, while bold reads on any background.

When no query is active, the highlight helper returns the original string untouched. The unfiltered rows then get exactly the same text objects they get today. A null designation or company still skips the `setText` call, just as now, because the null check stays around those calls.

Lower-casing can change a string's length in some locales, for example when a dotted capital I expands to two characters. If that happens, offsets found in the lower-cased copy would not line up with the original text, and `setSpan` could get out-of-range indices. So when the lower-cased text's length differs from the original's, the helper skips highlighting for that field and returns the plain text. Filtering still works in that case, because matching uses only `contains` on the lower-cased strings.

The occurrence search advances past each match by the term's length, so overlapping hits of one term are not double-marked. Spans from different terms may overlap, and for bold that is harmless.

Take an example. The list holds three attendees, and one has the full name "Ann Stone" and designation "Sales Lead". With the present lines there is no way to search: the adapter reports a count of 3 and binds all three rows. After the change, a query of "  Sales ann " trims and lower-cases to the terms "sales" and "ann". For that attendee, "ann" is found in the lower-cased name "ann stone" and "sales" in "sales lead", so she is kept. The others are dropped unless each term turns up in one of their own fields. If she is the only match, `getItemCount` returns 1 and `getItem(0)` returns her. Her row shows "Ann" in bold over offsets 0 to 3 of the name and "Sales" in bold over offsets 0 to 5 of the designation.

A second example is clearing the search. Calling the filter method with an empty or whitespace-only string empties the terms and points the visible list back at `attende_list`. The count returns to 3, and the rows bind plain strings, exactly as they do today.

A few things travel with this. The class header says the adapter shows an audience list with a single row type. It needs a sentence about search and the bold matches. The field comment on `attende_list` claims `getItemCount` calls size on it, which is no longer literally true, so it should say the list is shown directly while no query is active. The `getItemCount` and `getItem` comments need to name the visible list. `onBindViewHolder` switches its lookup to the visible list and wraps the three `setText` calls in the highlight helper. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

The constructor signature and the public `getItem` stay as they are. The fragment's current construction compiles unchanged, and without a query it gets the same count and items it gets now.

One caveat goes in the re-apply method's comment. While a query is active, the visible list is a snapshot. If the fragment then adds attendees and only calls `notifyDataSetChanged`, the new ones won't show until the query is re-applied. The fragment probably needs to call the refresh method at the point where it loads more attendees. That still has to be checked once the search field is wired in.

A test should pin down several cases. A null, empty or whitespace-only query restores the full list by reference. Matching ignores case and surrounding whitespace. Several terms must all match, though they may match different fields. Attendees with null designation or company can still match by name and never throw. Order is preserved. `getItem` agrees with the bound row. Re-applying after the source list grows picks up new matches. For highlighting, the spans should cover exactly the expected offsets, and no spans at all should appear when the query is empty.

@@ -1,6 +1,8 @@
 /*
  * Displays an audience list for AudienceFragment with a single row type: name, designation,
  * company, an initials badge, and a picture loaded asynchronously through Universal Image Loader.
+ * The list can be narrowed by a search query: a row stays visible when every term of the query
+ * appears in its displayed name, designation or company, and the matching terms are shown in bold.
  * The constructor gets the MainHome_Activity from the fragment, builds the image display options,
  * and initialises the process-wide ImageLoader, which each bind then uses. Branding colours and
  * the name format come from the activity and the constructor argument, and the initials badge
@@ -9,7 +11,11 @@
 package ws.e2m.main.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.Attendee;
@@ -42,9 +49,20 @@
     private LayoutInflater mInflater;
     /**
      * Replaced in the constructor by the caller's list, which is kept by reference and must not be
-     * null, since getItemCount calls size on it.
+     * null, since it is shown directly while no search query is active and getItemCount then calls
+     * size on it.
      */
     ArrayList<Attendee> attende_list = new ArrayList<>();
+    /**
+     * The rows currently shown: the caller's list itself while no query is active, otherwise a
+     * copy holding only the matching attendees in their original order.
+     */
+    ArrayList<Attendee> visible_list;
+    /**
+     * Lower-cased, whitespace-separated terms of the active query; empty when every attendee is
+     * shown.
+     */
+    String[] queryTerms = new String[0];
     AudienceFragment context;
     MainHome_Activity mActivity;
     /**
@@ -65,6 +83,7 @@
         this.mActivity = (MainHome_Activity) context.getActivity();
         this.mInflater = object.getActivity().getLayoutInflater();
         this.attende_list = list;
+        this.visible_list = list;
         this.displayFormat = format;
 
         // Shows no_img for an empty URI or a failed load, caches on disk and in memory,
@@ -93,7 +112,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder keeps the bound attendee in its tag field.
-        holder.tag = attendee = attende_list.get(position);
+        holder.tag = attendee = visible_list.get(position);
 
         // Built per bind so that each row's badge takes the current event's branding background
         // colour.
@@ -115,12 +134,13 @@
             holder.tv_initial.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
         }
 
-        holder.tv_name.setText(full_name);
+        // Terms of the active query are shown in bold; without a query the plain text is set.
+        holder.tv_name.setText(highlight(full_name));
         if (attendee.designation != null) {
-            holder.tv_designation.setText(attendee.designation);
+            holder.tv_designation.setText(highlight(attendee.designation));
         }
         if (attendee.company != null) {
-            holder.tv_company.setText(attendee.company);
+            holder.tv_company.setText(highlight(attendee.company));
         }
 
         // A null or blank image URI skips loading altogether and goes straight to the initials.
@@ -173,16 +193,96 @@
 
     @Override
     public int getItemCount () {
-        // Calls size directly, so the list given to the constructor must be non-null.
-        return attende_list.size();
-    }
-
-    /**
+        // Counts the visible rows, which are the constructor's list itself while no query is
+        // active, so that list must be non-null.
+        return visible_list.size();
+    }
+
+    /**
+     * Returns the attendee shown at the given row, taking an active query into account.
      * Delegates to ArrayList.get, so a position outside 0..size-1 throws
      * IndexOutOfBoundsException.
      */
     public Attendee getItem (int position) {
-        return attende_list.get(position);
+        return visible_list.get(position);
+    }
+
+    /**
+     * Shows only the attendees whose displayed name, designation or company contain every
+     * whitespace-separated term of the query, ignoring case. A null or blank query shows the
+     * whole list again. Filtering runs on the calling thread, which should be the main thread.
+     */
+    public void filter (String query) {
+        if (UtilClass.isNullOrBlank(query)) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active query again. While a query is active the visible rows are a snapshot, so
+     * call this after changing the list passed to the constructor.
+     */
+    public void refreshFilter () {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter () {
+        if (queryTerms.length == 0) {
+            visible_list = attende_list;
+            return;
+        }
+        ArrayList<Attendee> matches = new ArrayList<>();
+        for (Attendee candidate : attende_list) {
+            if (matchesQuery(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        visible_list = matches;
+    }
+
+    private boolean matchesQuery (Attendee candidate) {
+        String name = lower(candidate.getFullName(displayFormat));
+        String designation = lower(candidate.designation);
+        String company = lower(candidate.company);
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !designation.contains(term) && !company.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower (String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Marks every occurrence of every query term in bold. Returns the text unchanged when no
+     * query is active, or when lower-casing changes its length so offsets would not line up.
+     */
+    private CharSequence highlight (String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
